One makeup layer that fails to load currently spoils the whole makeup view. The layers after it are never created, and the render chain then hits a null pointer, so no frame comes out, either for the preview or for drawing to a canvas. A missing layer should only cost its own effect: the photo and every other layer should still render, and with no layers at all the plain photo should. The set of layers and their drawing order, now spread across the file as bare numbers, should also be defined in one place. Results with all layers loaded must not change.

The view keeps its makeup layers in filterMap under the keys 1 to 9. initGL fills that map with nine consecutive put calls inside a single try, and the render chain later fetches each layer by its literal number and calls render on its filter. Everything depends on all nine constructors having succeeded, and nothing in the chain allows for a gap.

The first half of the problem is in initGL. If any constructor throws, control jumps to the shared catch, so the remaining layers are never created and setupTexture(true), which comes after them in the same try, is never reached. One bad layer therefore takes its successors and the first redraw with it, although the layers take nothing from each other in those constructor calls.

The second half is in the chain. It casts filterMap.get(1) to LipsLayer and reads a field from it, then calls getFilter() on the results for 2, 3, 7, 6, 5, 8 and 9, and reads blendFilter from 4. SparseArray.get returns null for an absent key, so the first gap raises a NullPointerException and the texture built up so far is lost.

What convinces me that this is an oversight is that the rest of the class already expects gaps. The loops that recycle, release, set faces, set intensity and set the bypass state all ask hasFilter first. Only the creation code and the chain assume a complete set, so those two are the places to bring into line.

Take a concrete case: the constructor for key 5 throws. Today keys 1 to 4 are in the map and 5 to 9 are not. The chain gets through 1, 2, 3 and 4, asks for 7 and fails there. Under the new code only key 5 is absent, setupTexture(true) still runs, and the chain goes through 1, 2, 3, 4, 7, 6, 8 and 9, with the output of 6 going straight into 8.

Passing a texture on untouched suits this chain. Each stage takes a texture id and returns one, so leaving a stage out simply means the next stage receives the previous id. I am assuming that one pass more or less does not change the orientation of the image. That is probably so, since the lips stage already runs its first filter only when that filter is not null, but it is worth confirming on a device with an odd number of layers missing.

I could wrap each of the chain lines in its own null check and each put in its own try. That would repair the failure, but it would roughly double the repetition that makes this code awkward. The drawing order is 1, 2, 3, 4, 7, 6, 5, 8, 9, which is not numeric, and today it can only be read off the sequence of statements, while the constructor arguments live somewhere else entirely.

So I prefer one table in drawing order, where each entry holds the layer's key and, for the texture layers, the type passed to TextureMakeupLayer. Both initGL and the chain walk that table. Adding a layer or moving one then becomes a change to a single row, and the two can no longer disagree about which layers exist. I give names only to the lips and blend keys, because those are the ones with special treatment; the texture layers are fully described by their two numbers.

The special treatment has to survive exactly. The lips layer runs lipsFilter through process and then lipsIconFilter through render, so that code stays and becomes a step of its own. The blend layer must keep using its blendFilter field and not getFilter(), since I have no grounds to assume the two are the same object. I choose the step by key instead of by instanceof, so a subclass relationship among the layer types cannot send one down the wrong path.

One visible side effect is the order of construction: with the table, layer 7 is built before 6 and 5, where today it is built after them. The constructors receive only a context and a type number, so they are probably independent of one another. The alternative is a second list in numeric order, which would bring back the very duplication I want to remove. Failures are still printed with printStackTrace, as the surrounding catch does, but now once per layer.

The five loops that run from 0 to 10 exist only to visit whatever is in the map. I replace them with a walk over the map's own entries, which drops the number 11 and keeps the ascending key order, because SparseArray stores its keys sorted. For setFilterIntensity(0, 40) with all layers loaded, today's loop probes eleven keys and makes nine setIntensity calls; the new walk makes the same nine. With layer 5 missing, both make eight.

The bypass method needs a little care because the lips layer has a second filter whose state must follow. I compute the state once, 1 when enabled is false and 0 when it is true, set it on lipsIconFilter if the lips layer is present, and then set it on every layer's main filter. That gives the same values to the same objects as today. The default lips item in applyFilterParams only swaps its literal 1 for the named key.

There is a consequence for output that I accept. If the map is empty, for example after the surface is destroyed and the map cleared, the chain now returns the input pass, which is the plain photo, where it fails today. For a single failed layer that is clearly right, since a saved picture then matches the preview. Whether an export can be requested after the clear still has to be checked with whoever triggers it. The face point touch view takes this view from its fragment as a BeautyMakeUpTextureView, and since the class and its public members keep their names and signatures, that code is unaffected.

A test should pin down three things. With all nine layers present, the filters must be called in the order 1, 2, 3, 4, 7, 6, 5, 8, 9, each receiving the previous output. With any one key removed, the chain must return normally and call the others in that same order. With the map empty, the result must equal what inputFilter returns. A further check that a throwing constructor leaves the other eight keys filled would cover the creation side.

@@ -36,6 +36,26 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final int LIPS_LAYER = 1;
+    private static final int BLEND_LAYER = 4;
+    private static final int NO_TEXTURE_TYPE = -1;
+
+    /**
+     * Every makeup layer of this view, in drawing order. Each layer works on the output of the one
+     * before it, so the order matters and is not the numeric order of the indices.
+     */
+    private static final LayerSlot[] RENDER_ORDER = {
+            new LayerSlot(LIPS_LAYER, NO_TEXTURE_TYPE),
+            new LayerSlot(2, 0),
+            new LayerSlot(3, 3),
+            new LayerSlot(BLEND_LAYER, NO_TEXTURE_TYPE),
+            new LayerSlot(7, 7),
+            new LayerSlot(6, 5),
+            new LayerSlot(5, 4),
+            new LayerSlot(8, 6),
+            new LayerSlot(9, 1),
+    };
+
     public boolean animating = false;
     public int frameCounter = 0;
     public List filterLists;
@@ -115,10 +135,8 @@
             displayFilter.destroy();
         }
 
-        for (int i = 0; i < 11; ++i) {
-            if (hasFilter(i)) {
-                ((MakeupLayer) filterMap.get(i)).recycle();
-            }
+        for (MakeupLayer layer : presentLayers()) {
+            layer.recycle();
         }
 
         System.gc();
@@ -146,15 +164,9 @@
             inputFilter = new PassThroughFilter(0);
             sourceTexture = -1;
 
-            filterMap.put(1, new LipsLayer(this.getContext()));
-            filterMap.put(2, new TextureMakeupLayer(this.getContext(), 0));
-            filterMap.put(3, new TextureMakeupLayer(this.getContext(), 3));
-            filterMap.put(4, new BlendMakeupLayer(this.getContext()));
-            filterMap.put(5, new TextureMakeupLayer(this.getContext(), 4));
-            filterMap.put(6, new TextureMakeupLayer(this.getContext(), 5));
-            filterMap.put(7, new TextureMakeupLayer(this.getContext(), 7));
-            filterMap.put(8, new TextureMakeupLayer(this.getContext(), 6));
-            filterMap.put(9, new TextureMakeupLayer(this.getContext(), 1));
+            for (LayerSlot slot : RENDER_ORDER) {
+                addLayer(slot);
+            }
             setupTexture(true);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -170,7 +182,17 @@
 
         textureId = inputFilter.render(textureId);
 
-        LipsLayer lipsLayer = (LipsLayer) filterMap.get(1);
+        for (LayerSlot slot : RENDER_ORDER) {
+            MakeupLayer layer = (MakeupLayer) filterMap.get(slot.index);
+            if (layer != null) {
+                textureId = renderLayer(slot.index, layer, textureId);
+            }
+        }
+
+        return textureId;
+    }
+
+    private int renderLips(LipsLayer lipsLayer, int textureId) {
         LipsFilter lipsFilter = lipsLayer.lipsFilter;
         if (lipsFilter != null) {
             textureId = lipsFilter.process(textureId);
@@ -186,15 +208,41 @@
             lipsOutput = lipsIconFilter.render(textureId);
         }
 
-        textureId = lipsOutput;
-        textureId = ((MakeupLayer) filterMap.get(2)).getFilter().render(textureId);
-        textureId = ((MakeupLayer) filterMap.get(3)).getFilter().render(textureId);
-        textureId = ((BlendMakeupLayer) filterMap.get(4)).blendFilter.render(textureId);
-        textureId = ((MakeupLayer) filterMap.get(7)).getFilter().render(textureId);
-        textureId = ((MakeupLayer) filterMap.get(6)).getFilter().render(textureId);
-        textureId = ((MakeupLayer) filterMap.get(5)).getFilter().render(textureId);
-        textureId = ((MakeupLayer) filterMap.get(8)).getFilter().render(textureId);
-        return ((MakeupLayer) filterMap.get(9)).getFilter().render(textureId);
+        return lipsOutput;
+    }
+
+    private int renderLayer(int index, MakeupLayer layer, int textureId) {
+        switch (index) {
+            case LIPS_LAYER:
+                return renderLips((LipsLayer) layer, textureId);
+            case BLEND_LAYER:
+                return ((BlendMakeupLayer) layer).blendFilter.render(textureId);
+            default:
+                return layer.getFilter().render(textureId);
+        }
+    }
+
+    /**
+     * Creates the layer of the given slot. A layer that fails to load is left out of the map, so
+     * that only its own effect is missing from the picture.
+     */
+    private void addLayer(LayerSlot slot) {
+        try {
+            filterMap.put(slot.index, createLayer(slot));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private MakeupLayer createLayer(LayerSlot slot) {
+        switch (slot.index) {
+            case LIPS_LAYER:
+                return new LipsLayer(this.getContext());
+            case BLEND_LAYER:
+                return new BlendMakeupLayer(this.getContext());
+            default:
+                return new TextureMakeupLayer(this.getContext(), slot.textureType);
+        }
     }
 
     public final void setupTexture(boolean needRedraw) {
@@ -213,6 +261,17 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    // Layers that are loaded right now, by ascending index
+    private List<MakeupLayer> presentLayers() {
+        List<MakeupLayer> layers = new ArrayList<>();
+        if (filterMap != null) {
+            for (int i = 0; i < filterMap.size(); ++i) {
+                layers.add((MakeupLayer) filterMap.valueAt(i));
+            }
+        }
+        return layers;
     }
 
     public final boolean hasFilter(int index) {
@@ -255,10 +314,8 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
-        for (int i = 0; i < 11; ++i) {
-            if (hasFilter(i)) {
-                ((MakeupLayer) filterMap.get(i)).getFilter().releaseTextures();
-            }
+        for (MakeupLayer layer : presentLayers()) {
+            layer.getFilter().releaseTextures();
         }
 
         filterMap.clear();
@@ -295,17 +352,15 @@
         filterLists = effectList;
 
         // Set filter lists
-        for (int i = 0; i < 11; ++i) {
-            if (hasFilter(i)) {
-                ((MakeupLayer) filterMap.get(i)).setFaces(filterLists);
-            }
+        for (MakeupLayer layer : presentLayers()) {
+            layer.setFaces(filterLists);
         }
     }
 
     public final void applyFilterParams(int filterIndex, boolean hasDefault) {
-        if (hasDefault && hasFilter(1)) {
-            MakeupItem defaultEffect = (MakeupItem) (((FaceMakeup) filterLists.get(selectedIndex)).items.get(1));
-            ((LipsLayer) filterMap.get(1)).applyItem(defaultEffect);
+        if (hasDefault && hasFilter(LIPS_LAYER)) {
+            MakeupItem defaultEffect = (MakeupItem) (((FaceMakeup) filterLists.get(selectedIndex)).items.get(LIPS_LAYER));
+            ((LipsLayer) filterMap.get(LIPS_LAYER)).applyItem(defaultEffect);
         }
 
         for (int i = 0; i < filterLists.size(); ++i) {
@@ -326,10 +381,8 @@
 
     public final void setFilterIntensity(int filterIndex, int value) {
         if (filterIndex == 0) {
-            for (int i = 0; i < 11; ++i) {
-                if (hasFilter(i)) {
-                    ((MakeupLayer) filterMap.get(i)).setIntensity(value);
-                }
+            for (MakeupLayer layer : presentLayers()) {
+                layer.setIntensity(value);
             }
         } else if (filterMap.get(filterIndex) != null) {
             ((MakeupLayer) filterMap.get(filterIndex)).setIntensity(value);
@@ -337,13 +390,26 @@
     }
 
     public final void setFilterBypass(boolean enabled) {
-        for (int i = 0; i < 11; ++i) {
-            if (hasFilter(i)) {
-                if (i == 1) {
-                    ((LipsLayer) filterMap.get(i)).lipsIconFilter.filterState = !enabled ? 1 : 0;
-                }
-                ((MakeupLayer) filterMap.get(i)).getFilter().filterState = !enabled ? 1 : 0;
-            }
+        int state = !enabled ? 1 : 0;
+
+        // The lips layer has a second filter that must follow the same state
+        if (hasFilter(LIPS_LAYER)) {
+            ((LipsLayer) filterMap.get(LIPS_LAYER)).lipsIconFilter.filterState = state;
+        }
+
+        for (MakeupLayer layer : presentLayers()) {
+            layer.getFilter().filterState = state;
+        }
+    }
+
+    /** Index of a makeup layer and, for texture layers, the type it is created with. */
+    private static final class LayerSlot {
+        final int index;
+        final int textureType;
+
+        LayerSlot(int index, int textureType) {
+            this.index = index;
+            this.textureType = textureType;
         }
     }
 }
